In the accessory application list, the operate button loses actions the user is allowed to take. Only the first allowed operation of an application is considered, so if that one is unknown to this screen, the button disappears even when confirming receipt or cancelling is permitted further down the list. What a tap does also hangs on the wording shown on the button, so changing the wording can silently kill the action. The button should offer the first allowed operation the screen supports, and a tap should always carry out that operation. Wording, looks and single-operation behaviour stay as they are.

The operate button is the only control on the row that changes the state of an application, so I want its two decisions, what to show and what to do, to be dependable. At present both are weaker than they look. The binding code reads getCanOperateTypes, takes element zero if there is one, and compares it with "deliveryAccessoryApply" and "cancelAccessoryApply". Anything else sends it to the last branch, which sets the button to GONE.

The array form says that an application can allow several operations at once, yet everything after the first entry is ignored. Suppose a bean carries {"editAccessoryApply", "cancelAccessoryApply"}, where the first value is one I make up to stand for any operation this row has no button for. Today state becomes "editAccessoryApply", neither comparison matches, and the button is hidden. The user may cancel, but the row gives no way to do it. Whether the server sends such arrays today still has to be checked, but the code has no answer for them if it does.

The second weakness is the tap. The click handler casts the clicked view to a TextView, reads its text, and compares that text with CONFIRM_ACCEPT_TEXT and CANCEL_APPLY_TEXT to pick between toAccept and cancelApply. The comment over the constants admits the price: the text shown and the text matched must stay identical. So a display string doubles as a control value, even though the binding code knows the operation exactly a moment earlier and then throws that knowledge away.

That coupling breaks quietly. If someone makes one of the show methods display a longer label, say with a count after it, the handler matches neither constant and the tap does nothing. The labels are also public, static and not final, so they can be reassigned at run time. If a row is bound with "确认收货" and the constant is changed afterwards, the old text on the button no longer equals the new value, and the tap falls through without calling the listener.

Both problems have one root: the row has no notion of an operation, only a string from the bean on one side and a label on the other. I therefore introduce a small private enum, Operation, with one constant for confirming receipt and one for cancelling. Each constant holds the type string it answers to, the text colour and background resources the button takes, the label, and the listener call a tap makes. Everything the button needs for one operation then sits in one place.

The choice of operation moves into a helper that walks the allowed types in their given order and returns the first one that has a matching constant, or null when there is none. For the array above it passes over "editAccessoryApply", finds CANCEL_APPLY at the second entry, and the row shows "取消申请". For {"deliveryAccessoryApply"} it returns CONFIRM_ACCEPT, the same result the present comparison reaches. For an empty array it returns null and the button goes to GONE, just as the empty state string leads there now.

I keep the order of the array as the deciding factor instead of ranking the operations myself. With {"deliveryAccessoryApply", "cancelAccessoryApply"} the row shows confirm receipt today, and it still does, because the outer loop runs over the bean's types and the inner one over the enum. Turning the loops round would make the order of the enum constants win, which would change what {"cancelAccessoryApply", "deliveryAccessoryApply"} shows. That is not wanted, so the nesting matters.

I consider showing a button for every supported operation, which the array might seem to invite. The row holder works with a single tvOperate, so a second button would need a layout change as well as a decision about how the two share the space with the logistics label. The missing action can be put right without that, and one button remains a clear rule: the first operation the row can carry out.

A lighter option is to keep the two show methods and capture the type string in the click handler. That cures the dependence on the text, but the same two strings would then be compared in three places: when searching, when styling and when dispatching. A third operation would have to be added to each of them, and forgetting one gives a button that shows but does nothing, which is the very failure I am trying to remove. With an abstract perform method, the compiler refuses a constant that has no action.

The label deserves some care. If I passed CONFIRM_ACCEPT_TEXT to the enum constructor, its value would be fixed when the enum is first loaded, and a later reassignment of the public field would no longer reach the button. Both show methods read the field on each bind today, so I make label a method that reads it at the moment of the call. The three public constants keep their names, values and modifiers, since other code probably refers to them.

The two show methods collapse into one showOperation, because they differ only in label, colour, background and one extra step. That extra step is that cancelling hides the logistics label with INVISIBLE, while confirming receipt leaves it alone. I keep it as an explicit condition on CANCEL_APPLY. A cancellable row that gains its button through the new search hides the label too, which matches how every other cancellable row looks. The reset to VISIBLE earlier in the bind still covers recycled rows, and only its comment has to name the new method.

The click listener is still attached on every bind, and it now captures the operation together with the bean. It checks that there is an operation and that mListener is set, then calls perform with the bean and the context of the clicked view. Since mListener is read at tap time, as it is now, a listener set after the row is bound is still honoured. A null entry inside the array is harmless, because the comparison is made from the constant's own type string, just as the present literals are on the left of equals. A null array fails in the loop as it fails on length today, and I leave that alone.

Besides those sitting on the selection, the click listener and the show methods, three comments become untrue and have to follow the code: the description at the top that says the first entry picks the label and the handler reads it back, the warning that shown and matched text must be identical, and the note that showQuitApply may have hidden the logistics label. The warning is the most important, because its replacement tells the next person that the wording can be altered without touching the dispatch.

A test should pin the selection first: an empty array hides the button, a single known type shows its own label, an unknown type ahead of "cancelAccessoryApply" shows "取消申请", and two known types show whichever comes first. Next it should tap a confirm button after altering the text on the view and expect toAccept to be called once with the bound bean, which fails under the present text comparison. Last, it should bind a cancellable bean and then a confirmable one to the same holder, and check that the logistics label is visible again and that the tap reaches the second bean.

@@ -1,8 +1,8 @@
 /*
  * Binds each ApplyPartBean into a list row that shows a heading number, a status, a creation time,
  * a block of part lines (or the apply remark when there are no parts), a logistics or self-pickup
- * label and a single operate button. The first entry of canOperateTypes picks the button's label.
- * The shared click handler later reads that label back to decide whether to call toAccept or
+ * label and a single operate button. The first entry of canOperateTypes that matches an Operation
+ * decides the button's label, its look and which call a tap makes, toAccept or
  * cancelApply on the listener set through setPartStatusOperaterListener. Rows are recycled, so
  * each bind resets the text, visibility and listeners that an earlier bean may have changed.
  */
@@ -41,8 +41,8 @@
      */
     private PartStatusOperaterListener mListener;
     /**
-     * These labels are both displayed and compared against in the operate click handler, so the
-     * text shown and the text matched must stay identical for a tap to dispatch.
+     * These labels are for display only. What a tap on the operate button does is decided by the
+     * Operation chosen at bind time, so the wording can change without affecting it.
      */
     public static String CONFIRM_ACCEPT_TEXT = "确认收货";
     public static String CANCEL_APPLY_TEXT = "取消申请";
@@ -152,7 +152,7 @@
         String expressCompany;
         String expressNumber;
         String myselfcarry = applyPartBean.getMyselfcarry();
-        // Reset because showQuitApply may have hidden this label for an earlier bean in the same
+        // Reset because showOperation may have hidden this label for an earlier bean in the same
         // row.
         holder.tv_see_logistics.setText("");
         holder.tv_see_logistics.setVisibility(View.VISIBLE);
@@ -175,63 +175,56 @@
         }
 
 
-        // Only the first allowed operation counts; an empty array leaves state as "" and hides the
-        // button.
-        String[] canOperateTypes = applyPartBean.getCanOperateTypes();
-        String state = "";
-        if (canOperateTypes.length != 0) {
-            state = canOperateTypes[0];
-        }
-        if ("deliveryAccessoryApply".equals(state)) {
-            showComfirmAccept(holder);
-        } else if ("cancelAccessoryApply".equals(state)) {
-            showQuitApply(holder);
+        // Allowed operations this row has no button for are passed over; the button is hidden only
+        // when none of them is supported.
+        final Operation operation = firstSupportedOperation(applyPartBean.getCanOperateTypes());
+        if (operation != null) {
+            showOperation(holder, operation);
         } else {
             holder.tvOperate.setVisibility(View.GONE);
         }
 
-        // Reattached on every bind so it captures the current bean. It dispatches by the button's
-        // text, so it depends on showComfirmAccept or showQuitApply having set that text.
+        // Reattached on every bind so it captures the current bean and the operation its button
+        // stands for.
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView mTextView = (TextView) v;
-                if (CONFIRM_ACCEPT_TEXT.equals(mTextView.getText().toString())) {
-                    if (mListener != null)
-                        mListener.toAccept(applyPartBean, v.getContext());
-                } else if (CANCEL_APPLY_TEXT.equals(mTextView.getText().toString())) {
-                    if (mListener != null)
-                        mListener.cancelApply(applyPartBean, v.getContext());
+                if (operation != null && mListener != null)
+                    operation.perform(mListener, applyPartBean, v.getContext());
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the first of the allowed types that has an Operation, or null if none has. The order
+     * of the types decides, not the order of the Operation constants.
+     */
+    private static Operation firstSupportedOperation(String[] canOperateTypes) {
+        for (String type : canOperateTypes) {
+            for (Operation operation : Operation.values()) {
+                if (operation.type.equals(type)) {
+                    return operation;
                 }
             }
-        });
-
-
-    }
-
-    /**
-     * Shows the button as confirm-receipt; unlike showQuitApply, it leaves the logistics label as
-     * set.
-     */
-    private void showComfirmAccept(ViewHolder holder) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button for the given operation. Only cancelling hides the logistics label;
+     * INVISIBLE keeps its space in the layout.
+     */
+    private void showOperation(ViewHolder holder, Operation operation) {
         Resources res = ResourceManager.getResources();
         holder.tvOperate.setVisibility(View.VISIBLE);
-        holder.tvOperate.setText(CONFIRM_ACCEPT_TEXT);
-        holder.tvOperate.setTextColor(res.getColor(R.color.colorPrimary));
-        holder.tvOperate.setBackgroundDrawable(res.getDrawable(R.drawable.shape_4c90f6_border));
-    }
-
-    /**
-     * Shows the button as cancel and hides the logistics label; INVISIBLE keeps its space in the
-     * layout.
-     */
-    private void showQuitApply(ViewHolder holder) {
-        Resources res = ResourceManager.getResources();
-        holder.tvOperate.setVisibility(View.VISIBLE);
-        holder.tvOperate.setText(CANCEL_APPLY_TEXT);
-        holder.tvOperate.setTextColor(res.getColor(R.color.color_t2));
-        holder.tvOperate.setBackgroundDrawable(res.getDrawable(R.drawable.shape_cancel_apply));
-        holder.tv_see_logistics.setVisibility(View.INVISIBLE);
+        holder.tvOperate.setText(operation.label());
+        holder.tvOperate.setTextColor(res.getColor(operation.textColorRes));
+        holder.tvOperate.setBackgroundDrawable(res.getDrawable(operation.backgroundRes));
+        if (operation == Operation.CANCEL_APPLY) {
+            holder.tv_see_logistics.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -257,6 +250,52 @@
         }
     }
 
+    /**
+     * The operations the button can stand for: the type string that allows each one, its look, its
+     * label and the listener call a tap makes.
+     */
+    private enum Operation {
+        CONFIRM_ACCEPT("deliveryAccessoryApply", R.color.colorPrimary, R.drawable.shape_4c90f6_border) {
+            @Override
+            String label() {
+                return CONFIRM_ACCEPT_TEXT;
+            }
+
+            @Override
+            void perform(PartStatusOperaterListener listener, ApplyPartBean bean, Context context) {
+                listener.toAccept(bean, context);
+            }
+        },
+        CANCEL_APPLY("cancelAccessoryApply", R.color.color_t2, R.drawable.shape_cancel_apply) {
+            @Override
+            String label() {
+                return CANCEL_APPLY_TEXT;
+            }
+
+            @Override
+            void perform(PartStatusOperaterListener listener, ApplyPartBean bean, Context context) {
+                listener.cancelApply(bean, context);
+            }
+        };
+
+        final String type;
+        final int textColorRes;
+        final int backgroundRes;
+
+        Operation(String type, int textColorRes, int backgroundRes) {
+            this.type = type;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Read on each call because the label fields are not final.
+         */
+        abstract String label();
+
+        abstract void perform(PartStatusOperaterListener listener, ApplyPartBean bean, Context context);
+    }
+
     public void setPartStatusOperaterListener(PartStatusOperaterListener listener) {
         this.mListener = listener;
     }
